Make the forgot-password popup own its reset request from submit to outcome. Today, closing the popup does not stop a request that is still waiting, so its message can appear after the user has left. Pressing Enter again while the loading overlay is up can send a second request, and the confirmation quotes whatever the email field holds when the answer arrives. Closing should abandon the request silently, only one request should run at a time, and the confirmation should name the submitted address. An error answer that cannot be read should still clear the overlay and show the generic error.

The popup starts a password reset and then loses track of it. `handleRequestResetPasswordMethod` builds a request, hands it to `FirebasePerfOkHttpClient.enqueue`, and keeps no reference to the call. Everything that happens afterwards lives in an anonymous `Callback` that knows nothing about whether the popup is still open or whether another request is running.

The first consequence appears on closing. `didHidePopup` calls the base implementation and hides the keyboard, but it does not touch the call. If the server answers later, the callback still launches on `mainScope`, calls `toggleLoading(false)`, shows a message, and on success calls `hidePopup()` for a popup that is already closed. Whether `mainScope` survives the close depends on the base class, which I would still have to check, but even if it does not, the network call itself keeps running.

The second consequence concerns Enter. The loading overlay covers the form for touches, but a key event goes to the focused view. The key listener calls `handleRequestResetPasswordMethod` on every release of Enter in the last field, and that method has no check for a request in progress. If the field holds or regains focus, a second Enter validates the same text and enqueues a second call, so the user can end up with two reset mails.

The third consequence is the text of the confirmation. The request body is built from `binding?.inputEmail?.text.toString()` at submit time, and the success message evaluates the same expression again when the answer arrives. Suppose the user submits address A, the field is changed to address B with a hardware keyboard, and the server then answers 200. The present lines send A and confirm B. If `binding` is already null at that point, the safe call yields null and `toString()` turns it into the text "null", which the message would then quote.

All three have the same cause, which is that no object represents the running request. So I want one coroutine that covers the whole exchange, with its `Job` kept in the popup as `resetJob`. The file already launches coroutines on `mainScope`, so this extends a mechanism it uses rather than adding a second one.

A smaller alternative is to store the `Call` in a field and cancel it on close. That alone is not enough, because OkHttp reports a cancelled call through `onFailure`, and the present `onFailure` shows the generic error. Every callback branch would then need its own test for cancellation. Another option is to disable the email field while loading, which would block Enter and typing, but it changes how the form looks and does nothing for closing.

With a coroutine, the callback becomes a bridge. `awaitReset` wraps the call in `suspendCancellableCoroutine` and registers `invokeOnCancellation { resetCall.cancel() }`, so cancelling the job also cancels the network call. OkHttp still calls `onFailure` afterwards, but resuming a continuation that is already cancelled has no effect, so no message follows. That is the behaviour I want from a close: silence.

Cancelling is not a guarantee that no mail is sent. If the server has already received the request, it may act on it anyway. What closing promises is only that the app stops waiting and stops reporting, and the comment on the field should not claim more than that.

The handling of the response has to stay on the OkHttp thread. `OKApi.parseErrorMessage(response)` probably reads the body, and doing that on the main thread would risk blocking it or failing outright. So `readOutcome` runs inside `onResponse`, within `response.use`, and only the resulting `ResetOutcome` crosses to the main thread. The rules themselves carry over: an unsuccessful status is a failure, and so is a successful status without a body.

There is one more gap in that callback. If `parseErrorMessage` throws, for example on a 500 whose body it cannot parse, the present code never reaches the launch that hides the overlay, and the form stays covered. In the new code `onResponse` catches the exception, logs it and resumes with `FAILED`. The same 500 therefore hides the overlay and shows `generic_error_message`, just as a readable 500 does.

The overlay becomes easier to reason about as well. At present every branch has to remember `toggleLoading(false)`. In `requestReset` the call sits in a `try` whose `finally` hides the overlay, so success, failure, an exception while building the request and cancellation all pass through one place. `CancellationException` needs its own branch that rethrows, because the general `catch (e: Exception)` would otherwise turn a close into an error message.

Success needs some care, because `reportOutcome` calls `hidePopup()` from inside the very job that `didHidePopup` cancels. That is harmless as long as nothing suspends afterwards: the message has already been shown, the call is complete, and the coroutine simply returns. I therefore keep `hidePopup()` as the last step. `NavigationManager` creates a new `ForgotPasswordPopup` and calls `showPopup()` on it, so it needs no adjustment, and the state belongs to one instance only.

The guard goes at the top of `handleRequestResetPasswordMethod`, before `hideKeyboard()`, so an extra Enter does not reach `validateAll()` or send anything. It tests `resetJob?.isActive`, which becomes false once the job completes, so a failed attempt can be retried immediately. The email is read once, just before the launch, and passed both to the request body and to the confirmation. In the earlier example address A is now sent and address A is confirmed, whatever the field holds by then. The offline branch launches nothing, so it leaves `resetJob` alone.

Tests should hold the server answer back and check three things: a second Enter release produces no second call, closing the popup cancels the call and shows no message, and changing the field before a 200 still gives a confirmation with the submitted address. A further case should make the error parsing throw and verify that the overlay is gone and the generic error is shown. It is also worth checking that a second submit works after a failure, because a guard that never resets would be worse than the duplicate request it prevents.

@@ -3,9 +3,10 @@
  * over OkHttp, reporting each outcome through the BasePopup message display. showPopup wires
  * validation on focus changes and Enter-key handling for every FormField, and binds the submit
  * button. Both the button and Enter on the last field lead to handleRequestResetPasswordMethod,
- * which validates all fields, checks connectivity, shows the loading overlay and enqueues the
- * call. OkHttp runs its callbacks on its own threads, so every UI update from them is posted
- * through mainScope, and each callback outcome hides the overlay again.
+ * which validates all fields, checks connectivity and launches the request as a single job on
+ * mainScope. The job shows the loading overlay, waits for the OkHttp callback, hides the overlay
+ * and reports the outcome. Only one job runs at a time, and closing the popup cancels it
+ * together with its network call, so a closed popup reports nothing.
  */
 package com.selnevel.okplay.ui.home.popups
 
@@ -26,13 +27,17 @@
 import com.selnevel.okplay.util.afterFocus
 import com.selnevel.okplay.util.setOnSingleClickListener
 import com.selnevel.okplay.util.validate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import kotlin.coroutines.resume
 
 class ForgotPasswordPopup(activity: AppCompatActivity) :
     BasePopup<PopupForgotpasswordBinding>(activity) {
@@ -43,6 +48,12 @@
     override val closeButton: View? get() = binding?.headerClose
     override val popupBg: View? get() = binding?.popupBg
 
+    /**
+     * The reset request started last. While it is active no other request is started. Cancelling
+     * it stops the waiting and the reporting, but the server may already have the request.
+     */
+    private var resetJob: Job? = null
+
     override fun showPopup() {
         super.showPopup()
         setupFieldListeners()
@@ -56,6 +67,9 @@
     }
 
     override fun didHidePopup() {
+        // After a success this is the job that closed the popup. It has nothing left to do then,
+        // so cancelling it is harmless.
+        resetJob?.cancel()
         super.didHidePopup()
         // The keyboard is hidden after closing too, so it does not stay on screen once the popup
         // is gone.
@@ -83,8 +97,9 @@
                                 if (event.action == KeyEvent.ACTION_UP) {
                                     editText.clearFocus()
                                     // With EMAIL as the only field, ordinal 0 equals size 1 minus
-                                    // 1, so Enter submits at once. Earlier fields in a longer enum
-                                    // pass focus to the next field instead.
+                                    // 1, so Enter submits at once, unless a request is already
+                                    // running. Earlier fields in a longer enum pass focus to the
+                                    // next field instead.
                                     if (field.ordinal == FormField.values().size - 1) {
                                         handleRequestResetPasswordMethod()
                                     } else {
@@ -130,79 +145,100 @@
     }
 
     private fun handleRequestResetPasswordMethod() {
+        // The overlay stops touches but not the Enter key, so a running request is checked here.
+        if(resetJob?.isActive == true) return
         hideKeyboard()
         try {
             // Returns before any network work when a field fails, leaving its error visible.
             if(!validateAll()) return
             if(ConnectivityChecker.isOnline()) {
-                // The overlay is shown only on this path, which is why every outcome below hides
-                // it.
-                toggleLoading(true)
-                val point = EndPoint.PasswordResetRequest
-                val resetRequest = PasswordResetRequest(binding?.inputEmail?.text.toString())
-                try {
-                    val request = Request.Builder()
-                        .method(point.method.name, point.requestBody(resetRequest))
-                        .url(point.url(null, null))
-                        .build()
-                    FirebasePerfOkHttpClient.enqueue(
-                        OKApi.client.newCall(request),
-                        object: Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                mainScope.launch {
-                                    toggleLoading(false)
-                                    showErrorMessage(R.string.generic_error_message)
-                                }
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                // use closes the response on every path, including the early
-                                // return below.
-                                response.use {
-                                    if (!response.isSuccessful) {
-                                        // Whatever the server returns, the user sees the generic
-                                        // message.
-                                        OKApi.parseErrorMessage(response)
-                                        mainScope.launch {
-                                            toggleLoading(false)
-                                            showErrorMessage(R.string.generic_error_message)
-                                        }
-                                        return
-                                    }
-
-                                    // A successful status with no body falls to the elvis branch
-                                    // and is reported as an error.
-                                    response.body?.let {
-                                        mainScope.launch {
-                                            toggleLoading(false)
-                                            // The confirmation names the entered email and then
-                                            // closes the popup. Both happen on the main thread.
-                                            showErrorMessage(ResourceUtil.getString(R.string.reset_password_requested_message, binding?.inputEmail?.text.toString()))
-                                            hidePopup()
-                                        }
-                                    } ?: mainScope.launch {
-                                        toggleLoading(false)
-                                        showErrorMessage(R.string.generic_error_message)
-                                    }
-                                }
-                            }
-                        }
-                    )
-                } catch (e: Exception) {
-                    // Catches failures while building or enqueuing the request, so the overlay is
-                    // hidden and the user gets the generic message.
-                    mainScope.launch {
-                        toggleLoading(false)
-                        showErrorMessage(R.string.generic_error_message)
-                    }
-                    Timber.e(e)
-                }
+                // Read once, so the request and the confirmation name the same address even if the
+                // field changes in the meantime.
+                val email = binding?.inputEmail?.text.toString()
+                resetJob = mainScope.launch { requestReset(email) }
             } else {
                 // When offline, no overlay was shown, so only the message is needed.
                 showErrorMessage(R.string.no_internet_connection)
             }
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Runs one request from showing the overlay to reporting the outcome. When the job is
+     * cancelled, the overlay is hidden and nothing is reported.
+     */
+    private suspend fun requestReset(email: String) {
+        toggleLoading(true)
+        val outcome = try {
+            awaitReset(email)
+        } catch (e: CancellationException) {
+            // The popup was closed, which is not an error to show.
+            throw e
+        } catch (e: Exception) {
+            // Building or enqueuing the request failed.
+            Timber.e(e)
+            ResetOutcome.FAILED
+        } finally {
+            toggleLoading(false)
+        }
+        reportOutcome(outcome, email)
+    }
+
+    /**
+     * Sends the request and suspends until OkHttp calls back. Cancelling the coroutine cancels the
+     * call, and the failure OkHttp then reports is ignored by the cancelled continuation.
+     */
+    private suspend fun awaitReset(email: String): ResetOutcome =
+        suspendCancellableCoroutine { continuation ->
+            val point = EndPoint.PasswordResetRequest
+            val request = Request.Builder()
+                .method(point.method.name, point.requestBody(PasswordResetRequest(email)))
+                .url(point.url(null, null))
+                .build()
+            val resetCall = OKApi.client.newCall(request)
+            continuation.invokeOnCancellation { resetCall.cancel() }
+            FirebasePerfOkHttpClient.enqueue(
+                resetCall,
+                object: Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resume(ResetOutcome.FAILED)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // The response is read and closed here, on the OkHttp thread. An answer
+                        // that cannot be read must still resume, or the overlay would stay.
+                        val outcome = try {
+                            response.use { readOutcome(it) }
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                            ResetOutcome.FAILED
+                        }
+                        continuation.resume(outcome)
+                    }
+                }
+            )
+        }
+
+    private fun readOutcome(response: Response): ResetOutcome {
+        if (!response.isSuccessful) {
+            // Whatever the server returns, the user sees the generic message.
+            OKApi.parseErrorMessage(response)
+            return ResetOutcome.FAILED
+        }
+        // A successful status with no body is reported as an error.
+        return if (response.body != null) ResetOutcome.REQUESTED else ResetOutcome.FAILED
+    }
+
+    private fun reportOutcome(outcome: ResetOutcome, email: String) {
+        when (outcome) {
+            ResetOutcome.REQUESTED -> {
+                showErrorMessage(ResourceUtil.getString(R.string.reset_password_requested_message, email))
+                // Last step, because closing the popup cancels the job this runs in.
+                hidePopup()
+            }
+            ResetOutcome.FAILED -> showErrorMessage(R.string.generic_error_message)
         }
     }
 
@@ -231,4 +267,10 @@
     ) {
         EMAIL(R.id.input_email, Validator.EMAIL, R.string.invalid_email)
     }
+
+    /** How a reset request ended. A cancelled request has no outcome. */
+    private enum class ResetOutcome {
+        REQUESTED,
+        FAILED
+    }
 }
